The block-update observer can hand the scanner a wrong pairing. A single-block snapshot records only the old state, not which block or level it came from. If a handler exits early and leaves a snapshot behind, a later packet may report it against another position. Section updates also give the scanner the packet's reused position object, so a scanner that keeps positions sees them change under it. Each report should carry a stable position and an old state taken for that exact block in the same level. Nothing about packet handling should change.

Today the HEAD hook of the single-block update stores one thing, the old BlockState, in `fentadex$before`. The RETURN hook reports it if it is non-null and then resets it. Nothing records which position or which level the snapshot was read from. The file's own header states the assumption this depends on: HEAD and RETURN of one packet run back to back. That holds when the handler returns normally. If the handler leaves by an exception, RETURN never runs and the snapshot stays in the field. Whether the next packet overwrites it depends only on getting past the guard in HEAD.

That guard is `!client.isSameThread() || client.level == null`, and it returns without touching the field. On the client thread with no level, a leftover snapshot is simply kept. In RETURN, the only thing standing between that leftover and a report is the null check on the snapshot. The position of the packet being handled is never compared with anything. The section path has the same shape. Its HEAD clears the map only after the guard has passed, so a bail-out on the client thread leaves the old map in place.

The second problem is in the section RETURN hook. The HEAD comment already says the position handed to the `runUpdates` callback may be a single reused mutable object, which is why the map keys are copied with `immutable()`. The RETURN hook then passes that same object straight to `onServerBlockUpdate`. If the scanner stores it, in a set or a pending list for example, the stored position probably moves on to the next block once the callback returns. Take a packet touching (16, 70, 0) and then (17, 70, 0). Both reports are probably made with one object, and by the end of the loop it reads (17, 70, 0) or wherever the cursor stopped. With a copy per report, the first stays (16, 70, 0). The single-block path does not have this problem, because `packet.getPos()` is the packet's own position.

My plan is to make each snapshot carry its identity. For single updates I keep the immutable position and the ClientLevel next to the old state. RETURN reports only if the snapshot exists, `client.level` is the same level object, and `packet.getPos()` equals the stored position. The reset clears all three fields. Since HEAD, RETURN and the reset all need it, that clearing goes into one small `@Unique` helper. For sections I store the level the map was filled from and require it in RETURN. The position passed to the scanner becomes `position.immutable()`. The map lookup can keep using the raw position, because BlockPos equality goes by coordinates, as the existing comment says.

I also reorder the HEAD guards. Off the client thread the fields must still stay untouched, since they belong to the client thread. On the client thread, though, HEAD first drops whatever an earlier packet left and only then checks for a level. That ensures a snapshot seen by RETURN was made by the HEAD of the same packet. I considered checking the thread in RETURN as well. The game's handler probably rejects off-thread calls before reaching its end, so RETURN only runs on the client thread, and I leave that condition alone.

I considered comparing the old state against the packet's new state to catch mismatches. I dropped it because a no-op update is a legitimate report, and equal states say nothing about whether the snapshot belongs to this packet. Position and level do. Comparing levels by reference is deliberate. A new ClientLevel is a different world even where coordinates repeat.

Consider a block packet at (10, 64, -3) setting stone where the level held air. Today it reports air to stone, and it still does, since the snapshot's position and level match. Now suppose a snapshot of (5, 60, 5) was left behind and the next packet, for (10, 64, -3), bails in HEAD. Today that leftover could only be held back by the null check. After the change it is cleared in HEAD, and even if it were not, the position check would hold it back. The acknowledgement hook and the report order are unchanged.

A test should cover five cases. A normal single update reports exactly once with the packet's position. A RETURN whose position differs from the stored one reports nothing. A HEAD that bails on the client thread clears an older snapshot. A section update whose scanner keeps the reported positions ends up with distinct, correct coordinates. Section entries read under one level are never reported once `client.level` is a different object. The header comment that describes the fields still holds, and the inline comments I touch are updated to mention position and level.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockChangedAckPacket;
@@ -35,36 +36,60 @@
     @Unique
     private BlockState fentadex$before;
     @Unique
+    private BlockPos fentadex$beforePos;
+    @Unique
+    private ClientLevel fentadex$beforeLevel;
+    @Unique
     private final Map<BlockPos, BlockState> fentadex$sectionBefore = new HashMap<>();
+    @Unique
+    private ClientLevel fentadex$sectionLevel;
 
     @Inject(method = "handleBlockUpdate", at = @At("HEAD"))
     private void fentadex$beforeBlock(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
         // The snapshot is taken only on the client thread, where the handler reads and then
-        // changes the level; on any other thread the field is left as it was.
-        if (!client.isSameThread() || client.level == null) return;
+        // changes the level; on any other thread the fields are left as they were.
+        if (!client.isSameThread()) return;
+        // Drop whatever an earlier packet left behind, for example when its handler threw and the
+        // RETURN hook never ran, so that it cannot be paired with this packet.
+        fentadex$clearBlockSnapshot();
+        if (client.level == null) return;
         fentadex$before = client.level.getBlockState(packet.getPos());
+        fentadex$beforePos = packet.getPos().immutable();
+        fentadex$beforeLevel = client.level;
     }
 
     @Inject(method = "handleBlockUpdate", at = @At("RETURN"))
     private void fentadex$afterBlock(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
-        // A null before state means the HEAD hook bailed out, so there is no old state to compare
-        // and nothing is reported.
-        if (client.level != null && FentaDexMod.scanner() != null && fentadex$before != null) {
+        // A missing snapshot, or one taken for another position or level, means there is no old
+        // state that belongs to this packet, so nothing is reported.
+        if (client.level != null && FentaDexMod.scanner() != null && fentadex$before != null
+                && client.level == fentadex$beforeLevel && packet.getPos().equals(fentadex$beforePos)) {
             FentaDexMod.scanner().onServerBlockUpdate(
                     client.level, packet.getPos(), fentadex$before, packet.getBlockState()
             );
         }
         // Reset so that the next packet cannot reuse this snapshot.
+        fentadex$clearBlockSnapshot();
+    }
+
+    @Unique
+    private void fentadex$clearBlockSnapshot() {
         fentadex$before = null;
+        fentadex$beforePos = null;
+        fentadex$beforeLevel = null;
     }
 
     @Inject(method = "handleChunkBlocksUpdate", at = @At("HEAD"))
     private void fentadex$beforeSection(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
-        if (!client.isSameThread() || client.level == null) return;
+        if (!client.isSameThread()) return;
+        // Drop any snapshot an earlier packet left behind before deciding whether to take one.
         fentadex$sectionBefore.clear();
+        fentadex$sectionLevel = null;
+        if (client.level == null) return;
+        fentadex$sectionLevel = client.level;
         // Positions are copied with immutable() because the position handed in may be one reused
         // mutable object, and that would corrupt the map keys.
         packet.runUpdates((position, state) ->
@@ -74,15 +99,19 @@
     @Inject(method = "handleChunkBlocksUpdate", at = @At("RETURN"))
     private void fentadex$afterSection(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
-        if (client.level != null && FentaDexMod.scanner() != null) {
+        // Snapshots read from another level are never paired with this one.
+        if (client.level != null && FentaDexMod.scanner() != null && client.level == fentadex$sectionLevel) {
             packet.runUpdates((position, state) -> {
                 // Looking up with the packet's own position works because BlockPos equality and
                 // hashing go by coordinates; positions with no snapshot are skipped.
                 final BlockState before = fentadex$sectionBefore.get(position);
-                if (before != null) FentaDexMod.scanner().onServerBlockUpdate(client.level, position, before, state);
+                // The scanner gets its own copy, since the packet may move this position on to the
+                // next block once the callback returns.
+                if (before != null) FentaDexMod.scanner().onServerBlockUpdate(client.level, position.immutable(), before, state);
             });
         }
         fentadex$sectionBefore.clear();
+        fentadex$sectionLevel = null;
     }
 
     @Inject(method = "handleBlockChangedAck", at = @At("RETURN"))
